On the login screen the only way to submit is to tap the sign-in button, and on the register page the only way is to tap the register button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, after typing the password or the phone number does nothing useful. Those keys should submit the form they belong to, exactly as tapping its button does, including its validation messages.

Right now onCreate wires click listeners onto mLogin, mFindPwd, mRegister and mRegisterTip, and submission happens only through onClick: mLogin leads to doLogin and mRegister to doRegisterVerify. No editor action listener is set on any field, so when the user finishes the password and presses the keyboard's action key, the framework's default handling applies. For Done that usually just closes the keyboard, and the user still has to find and tap the button. The last field of each page is where people expect the action key to submit.

The natural hook is TextView.OnEditorActionListener on mPassword (last field of the login page) and on mPhoneNumRegister (only field of the register page). I use one listener and dispatch on which view fired, because the acceptance rule is the same for both fields and only the action differs. The listener calls the existing doLogin or doRegisterVerify rather than performClick on the buttons. Those methods already carry the validation and toasts ("请输入正确的手机号", "请输入有效的密码，6-30位数字字母"), so the keyboard path behaves the same as a tap. I am not changing the layout's imeOptions. The fields probably end up with Done by default, and I accept Go as well in case the layout asks for it.

Hardware keyboards need extra care. For Enter, onEditorAction may be called with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both submitted, two login posts would go out. So only ACTION_DOWN submits. The UP is still consumed, returning true, so it does not fall through to default handling such as focus moves. Any other action id with no Enter event, such as Next on the phone field if the layout sets it, returns false and keeps the framework's default.

Two examples. First, on the login page the user types a valid number and "abc12345", then presses Done. Today the keyboard hides and nothing is sent. With the listener, doLogin runs, both checks pass, and PckData.login is posted with the MD5 of "abc12345". Second, on the register page the user types "12345" and presses Enter on a hardware keyboard. Today nothing is validated. Now the down event triggers doRegisterVerify, which shows the wrong-number toast once, and the up event is swallowed without a second toast.

Nothing else in the activity changes. onClick, the receiver and the reply handling stay as they are, and callers still just start the activity. A test should check that Done on mPassword issues exactly one Login request. It should also check that a hardware Enter down/up pair on mPhoneNumRegister issues exactly one RegisterVerify, and that an unrelated action id returns false.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,30 @@
 		mFindPwd.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
 		mRegisterTip.setOnClickListener(this);
+
+		// The keyboard's Done/Go key, or a hardware Enter, on the last field of each page submits
+		// that page the same way its button does.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == mPassword) {
+					doLogin();
+				} else if (v == mPhoneNumRegister) {
+					doRegisterVerify();
+				}
+				return true;
+			}
+		};
+		mPassword.setOnEditorActionListener(submitListener);
+		mPhoneNumRegister.setOnEditorActionListener(submitListener);
 
 		// The selected flag on these two buttons records which flipper page is shown; onClick
 		// flips only when the tapped tab is not already selected, so repeated taps never move past
